When a RoundImageView shows a plain color drawable in its circle or rounded shape, every draw allocates a fresh full-size bitmap and rebuilds the shader, even though nothing changed. Redraws should reuse the previous result while the color and size stay the same.

In the circle and rounded shapes, onDraw calls toBitmap on the current drawable every frame. A BitmapDrawable hands back its own bitmap, so the identity check in onDraw (`tempBitmap != bitmap`) keeps the existing shader. The ColorDrawable branch is different. It calls Bitmap.createBitmap at the bounds' size on every call and fills it with the color. The result is a new object every time, so onDraw also builds a new BitmapShader and sets it on imagePaint every frame. For a 200 by 200 view with a color of 0xFF336699, each draw allocates 200 × 200 × 4 = 160000 bytes of pixels plus a shader. This happens on the UI thread during scrolling or animation, and every one of those allocations is garbage by the next frame.

The fix belongs in toBitmap, because onDraw already does the right thing when it gets the same bitmap object back. I keep the last bitmap produced for a color drawable, together with the color it was painted from. If the next call has the same color and the same width and height, that bitmap is returned directly. Then `tempBitmap != bitmap` is false and the shader survives. I considered keying the cache on the drawable instance instead. That would miss a ColorDrawable whose color is changed in place through setColor or setAlpha. getColor reflects both, so comparing the color value is safer. Comparing against the size of the cached bitmap also covers bounds changes after a layout.

For edge cases: empty bounds still reach Bitmap.createBitmap with a zero dimension and fail exactly as today, because nothing is cached unless creation succeeds. A color change or a resize produces one new bitmap, and the shader is rebuilt once, as it is today. The cost is holding one view-sized bitmap between frames. The `bitmap` field already holds that same object, so in practice nothing extra is retained. The comment that says onDraw rebuilds the shader every frame for a ColorDrawable becomes false and has to be rewritten.

A test should pin down three things. Two draws with an unchanged ColorDrawable should return the same bitmap instance. Changing the drawable's color, or its bounds from 200 by 200 to 100 by 100, should yield a new bitmap with the new pixels and size.

@@ -130,6 +130,11 @@
      * 用来设置背景图片的bitmap对象
      */
     private Bitmap bitmap;
+    /**
+     * 纯色Drawable上次生成的bitmap及其颜色，颜色和尺寸不变时复用
+     */
+    private Bitmap colorBitmap;
+    private int colorBitmapColor;
 
     /**
      * 构造方法
@@ -219,17 +224,24 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof ColorDrawable) {
-            // A ColorDrawable gets a new bitmap of its bounds' size on each call, so onDraw
-            // rebuilds the shader every frame for it; Bitmap.createBitmap rejects a zero width or
-            // height, which empty bounds would give.
+            // A ColorDrawable gets a bitmap of its bounds' size; the previous one is handed back
+            // while the color and size are unchanged, so onDraw keeps its shader, and a new one is
+            // made only when either changes. Bitmap.createBitmap rejects a zero width or height,
+            // which empty bounds would give.
             Bitmap bitmap = null;
             Rect bounds = drawable.getBounds();
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
             int color = ((ColorDrawable) drawable).getColor();
+            if (colorBitmap != null && colorBitmapColor == color
+                    && colorBitmap.getWidth() == width && colorBitmap.getHeight() == height) {
+                return colorBitmap;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            colorBitmap = bitmap;
+            colorBitmapColor = color;
 
             return bitmap;
         }
